The compat tests only check that the exact grids they build produce the expected items. They never check that a slightly wrong grid is refused. The comments say that wool metadata 15, wire metadata 1 and the compressed item are what the recipes need, and that the compressor turns an ingot into CompressedNetherite. Yet a recipe that ignored metadata, took any item in the compressor, or left out the soul would still pass. The tests should also feed each recipe a near miss and fail when that near miss yields the same item.

Today the Galacticraft test builds one compressor grid with a netherite ingot in the first slot. It asserts that exactly one compressor recipe exists, that it matches this grid, and that its output is CompressedNetherite. It then crafts the oxygen tank from black wool (metadata 15), canisters and the compressed item, and the battery from heavy wire (metadata 1), the compressed item and batteries. It asserts only that the results carry the right items. The Thaumcraft test does the same for the traveller boots, and for smelting SoulSoil into Soul with 10 experience.

Every one of these checks is positive. The comment above the crafting asserts says that metadata 15 and 1 "pick the exact wool and wire variants", but nothing in the file would notice if the recipe took any wool or any wire. A recipe registered with wildcard metadata gives the tank for the black-wool grid just as it does for a white-wool grid, and the test cannot tell the two apart. The compressor check has the same flaw: "it must accept this grid" holds just as well for a recipe that accepts every grid. For the boots, a recipe that dropped the soul entirely would still craft boots from the checked grid. The tests are meant to pin these recipes down, so the missing half is a real gap and not a matter of style.

I want to keep every existing check as it is and add a near miss beside each positive one. For the compressor, a grid with leather in the first slot and the other eight slots null must be refused by matches. That gives the recipe list, which holds a single recipe per the assertEquals just above, something it has to reject. For the tank, the same grid with white wool (metadata 0) must not give the tank. A second tank grid with plain netherite ingots in place of the compressed item must not give it either, because the comment lists the compressed item in the bottom row. For the battery, plain wire at metadata 0 in place of metadata 1 must not give the battery. For the boots, leather in the soul slot must not give the boots. For smelting, the netherite ingot must not smelt into Soul, so SoulSoil stays the one source.

The awkward part is what craft returns when nothing matches. The grids in this file use null for empty slots, so the crafting code is probably of the kind that returns null for no match rather than an empty stack. The existing calls chain func_77973_b straight onto craft's result, which is fine when a match is guaranteed. On a near miss that chain would throw a NullPointerException, so the test would fail for the wrong reason and hide a good result. The same goes for getSmeltingResult on an item with no smelting recipe. So I add a small private static helper, itemOf. It returns null for a null stack and otherwise the stack's item. Then the near-miss asserts are assertNotSame against the expected item. That holds whether the crafting code gives null, an empty stack or some unrelated item, and it fails only when the expected item comes out. I chose assertNotSame over assertNull on purpose: assertNull would bind the test to the exact no-match behaviour of the crafting code, which this file should not depend on.

An example with the present lines: suppose the tank recipe ignored wool metadata. The black-wool grid gives the tank, so assertSame passes and the test is green. With the new lines, the white-wool grid also gives the tank, so itemOf returns that same Item and assertNotSame fails. This points straight at the metadata. With an exact recipe, the white-wool grid matches nothing. craft then probably returns null, itemOf gives null, and assertNotSame(tank, null) passes.

A second example, for the compressor: suppose a recipe took any single item. The ingot grid matches under both versions. Only the new leather grid reveals the flaw, because matches returns true where assertFalse expects false. The leather grid has the same shape as the ingot grid, one stack in slot 0 and eight nulls. So the only difference is the item itself, and whether the recipe is shaped or shapeless cannot decide the outcome.

The registries stay untouched. matches, craft and getSmeltingResult only read what the start-up filled in, so the header remark that the order of the two tests does not matter stays true. I extend that header comment to say that every recipe also gets a near miss. I also extend the metadata comment in the Galacticraft test so it names the metadata 0 variants that must give neither item. The other comments remain accurate. The boots grid comment still describes the positive grid. The 10-experience remark is untouched.

The new asserts need assertFalse and assertNotSame, which are new static imports next to the existing ones. Items is already imported, and Items.field_151116_aA is already used as leather in the Thaumcraft test, so the compressor near miss can reuse it without a new import. NetheritePlus.NetheriteIngot is already used in both tests. GCBlocks.aluminumWire and Blocks.field_150325_L are already built with metadata through the three-argument ItemStack constructor, so the metadata 0 variants follow the same form.

I leave the registry-key lookups as they are. They already compare exact strings, including the mixed NetheritePlus and netheriteplus namespaces, so they have no loose side to sharpen. The full and empty tank check also stays, because the task is about recipes rejecting wrong inputs. Whether these near misses pass depends on how the compat recipes are actually registered. If one of them uses wildcard metadata, that still has to be checked, and the new assert is then doing its job by exposing it.

@@ -3,11 +3,14 @@
  * path registers its items under the expected registry keys and adds its crafting, compressor and
  * smelting recipes. Both tests read the registries that start filled, and neither changes them, so
  * their order does not matter. The crafting checks reuse NetheritePlusTest.craft, which lays out
- * nine slots row by row.
+ * nine slots row by row. Each recipe is also fed a near miss, a wrong variant or a missing
+ * ingredient, that must not give the same item, so a recipe that is too loose fails here.
  */
 package ru.norvevel.netheriteplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.norvevel.netheriteplus.NetheritePlusTest.craft;
@@ -62,17 +65,27 @@
         // exactly one compressor recipe may exist, and it must accept this grid and yield
         // CompressedNetherite.
         ItemStack[] ingot = {new ItemStack(NetheritePlus.NetheriteIngot), null, null, null, null, null, null, null, null};
+        ItemStack[] leatherGrid = {new ItemStack(Items.field_151116_aA), null, null, null, null, null, null, null, null};
         assertEquals(1, CompressorRecipes.getRecipeList().size());
         assertTrue(CompressorRecipes.getRecipeList().get(0).matches(ingot));
+        // The same grid with leather in the first slot must be refused, or the compressor would
+        // turn any item into CompressedNetherite.
+        assertFalse(CompressorRecipes.getRecipeList().get(0).matches(leatherGrid));
         assertSame(compressed, CompressorRecipes.getRecipeList().get(0).getRecipeOutput().func_77973_b());
 
-        // Metadata 15 and 1 pick the exact wool and wire variants the recipes are checked with.
+        // Metadata 15 and 1 pick the exact wool and wire variants the recipes are checked with;
+        // the same grids with wool or wire at metadata 0 must give neither item.
         // Tank grid rows: wool, canister, wool / wool, canister, wool / compressed, canister,
         // compressed; battery rows: wire, compressed, wire / compressed, battery, compressed /
         // compressed, battery, compressed.
         ItemStack wool = new ItemStack(Blocks.field_150325_L, 1, 15), wire = new ItemStack(GCBlocks.aluminumWire, 1, 1);
         assertSame(tank, craft(wool, GCItems.canister, wool, wool, GCItems.canister, wool, compressed, GCItems.canister, compressed).func_77973_b());
         assertSame(battery, craft(wire, compressed, wire, compressed, GCItems.battery, compressed, compressed, GCItems.battery, compressed).func_77973_b());
+        ItemStack whiteWool = new ItemStack(Blocks.field_150325_L, 1, 0), plainWire = new ItemStack(GCBlocks.aluminumWire, 1, 0);
+        assertNotSame(tank, itemOf(craft(whiteWool, GCItems.canister, whiteWool, whiteWool, GCItems.canister, whiteWool, compressed, GCItems.canister, compressed)));
+        assertNotSame(battery, itemOf(craft(plainWire, compressed, plainWire, compressed, GCItems.battery, compressed, compressed, GCItems.battery, compressed)));
+        // The bottom row needs the compressed item; plain ingots there must not give the tank.
+        assertNotSame(tank, itemOf(craft(wool, GCItems.canister, wool, wool, GCItems.canister, wool, NetheritePlus.NetheriteIngot, GCItems.canister, NetheritePlus.NetheriteIngot)));
     }
 
     @Test
@@ -84,10 +97,19 @@
         // Rows: ingot, soul, ingot / fabric, leather, fabric / Blocks.field_150340_R, leather,
         // Blocks.field_150340_R, with fabric at metadata 0.
         assertSame(boots, craft(ingot, soul, ingot, fabric, leather, fabric, Blocks.field_150340_R, leather, Blocks.field_150340_R).func_77973_b());
+        // Leather in the soul slot leaves the soul out, which must not give the boots.
+        assertNotSame(boots, itemOf(craft(ingot, leather, ingot, fabric, leather, fabric, Blocks.field_150340_R, leather, Blocks.field_150340_R)));
         ItemStack soulSoil = new ItemStack(NetheritePlus.SoulSoil);
         // Smelting SoulSoil yields Soul with 10 experience, the same amount the base run expects
         // for GoldOre.
         assertSame(soul, FurnaceRecipes.instance().getSmeltingResult(soulSoil).func_77973_b());
         assertEquals(10.0F, FurnaceRecipes.instance().getSmeltingExperience(soulSoil));
+        // SoulSoil is the only source of Soul; smelting the ingot must not yield it.
+        assertNotSame(soul, itemOf(FurnaceRecipes.instance().getSmeltingResult(new ItemStack(ingot))));
+    }
+
+    /** The item a crafted or smelted stack holds, or null when there is no stack at all. */
+    private static Item itemOf(ItemStack stack) {
+        return stack == null ? null : stack.func_77973_b();
     }
 }
